The Naver manager treats every activity result and every dialog cancellation it receives as its own. A result with another flow's request code reports an abort, and so does cancelling a dialog that has nothing to do with unlinking Naver. Meanwhile, a successful Naver login that comes back without an access token crashes instead of ending the attempt. Please make the manager respond only to the Naver login and the Naver unlink confirmation, leave everything else alone, and report an abort when a Naver login yields no token. Normal linking, unlinking and cancelling must keep working as they do now.

The present `onResult` folds several questions into one condition. It asks whether the request code is `R.integer.REQUEST_CODE_PICK_NAVER_LOGIN`, whether the result code is `Activity.RESULT_OK` and whether `data` is non-null, and any failure lands in the same `else` branch, which calls `listener.onAbort()`. So "the user backed out of the Naver login" and "this result belongs to some other flow" are indistinguishable to the listener. The comment above the condition already admits that the Google manager does not behave this way. An abort is a statement about a Naver attempt, and it is wrong to make it when no Naver login has returned.

The dialog callbacks have the same flaw in a smaller form. `unlink` compares `dialogTag` with the Naver confirmation tag and does nothing for any other tag, whereas `unlinkCanceled` calls `listener.onAbort()` whatever the tag is. Confirming a foreign dialog is therefore ignored, but cancelling that same dialog reports an abort for Naver. Both callbacks take a tag, and I see no reason in this code for only one of them to honour it.

The third problem sits inside the success branch. The token is read with `getStringExtra` and then forced with `!!`. A result that passes all three checks but lacks the extra throws a `NullPointerException` before `linkNaver` is called. From the user's point of view that login simply did not finish, so it should end like a cancelled one. The listener has exactly one call for that here, `onAbort`, and I prefer it to inventing a new kind of error that the listener may not know how to present.

I want the meaning of a result settled first and the reaction chosen afterwards. A small private sealed class, `LoginOutcome`, gives the three cases names: `Authorized` with its token, `Unfinished`, and `Unrelated`. A private function, `readLoginOutcome`, turns the three arguments into one of them, and `onResult` becomes a `when` with one reaction per case. An early return plus a null check would also work, but the present condition shows how easily separate meanings collapse into one `else`. With the token carried as a non-null `String` inside `Authorized`, the `!!` also has no place left.

Another approach would be to remember that a login or an unlink dialog has been started and to accept callbacks only while that flag is set. I reject it because the flag would live in the manager, and a manager recreated while the login activity is on top would then discard a perfectly valid result. The request code and the dialog tag arrive with the callback itself, so they identify the flow without any stored state.

Some concrete inputs show the difference. Take a result whose request code is not the Naver one, with `RESULT_OK` and a non-null intent: today `onAbort` is called, and with the new code the outcome is `Unrelated` and nothing happens. Take the Naver request code with `RESULT_OK` and an intent that has no token extra: today it throws, and afterwards it becomes `Unfinished` and aborts. The Naver request code with `RESULT_CANCELED` aborts both before and after, and a token of `"abc"` still reaches `linkNaver("abc")`. An empty token is still passed on to the service, since only a missing one counts as unfinished.

On the dialog side, cancelling with `"TAG_UNLINK_NAVER_CONFIRMATION_DIALOG"` still aborts, while cancelling with any other tag, say `"OTHER"`, no longer does. Since two methods now depend on that tag, I move it into a private constant so that they cannot drift apart. The token key becomes a constant beside it and keeps its comment about matching the login activity. Both strings keep their exact values, because other code probably uses them too.

The constructor is untouched, so the view model, which builds this manager with six positional arguments, still compiles as it stands. What still has to be checked is whether the cancel callback delivers the same tag as the confirm callback. It probably does, since both parameters are called `dialogTag`, but a different tag would now be ignored where it used to abort. The comments that describe the old behaviour become false, so they change too, and the header gets a sentence on which callbacks the manager answers.

Tests should pin down each outcome of `onResult`: a foreign request code touches neither the listener nor the link service, a cancelled Naver login aborts once, null `data` aborts, a missing token aborts without calling `linkNaver`, and a present token is handed over unchanged. Two more cases belong to `unlinkCanceled`, one with the Naver tag and one with another tag. A confirmation with the Naver tag should still go through `gateSignInIfNeeded` before `unlinkNaver` is requested.

@@ -2,7 +2,9 @@
  * Naver counterpart of the Google manager, with no token fetching of its own. Linking opens a
  * Naver login dialog built from a NaverLoginActivity intent. Its result carries an access token
  * that goes straight to the link service. Unlinking goes through a confirmation dialog and the
- * sign-in gate. Progress and errors are reported by the base class.
+ * sign-in gate. Progress and errors are reported by the base class. Activity results and dialog
+ * callbacks that belong to other flows are ignored, and a Naver login that ends without an access
+ * token counts as aborted.
  */
 package com.pelratra.android.preferences.social.manager
 
@@ -47,32 +49,51 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Linking needs three things together: the Naver request code, RESULT_OK and non-null
-        // data. Unlike the Google manager, a result with any other request code also aborts.
-        if (isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_NAVER_LOGIN) && resultCode == Activity.RESULT_OK && data != null) {
-            // This key must match the extra under which the login activity writes the access
-            // token.
-            val accessToken = data.getStringExtra("com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY")
-            manageNetworkRequest(controller.linkNaver(accessToken!!))
-        } else {
-            listener.onAbort()
+        // Like the Google manager, this one leaves results with other request codes alone.
+        when (val outcome = readLoginOutcome(requestCode, resultCode, data)) {
+            is LoginOutcome.Authorized -> manageNetworkRequest(controller.linkNaver(outcome.accessToken))
+            LoginOutcome.Unfinished -> listener.onAbort()
+            LoginOutcome.Unrelated -> Unit
         }
+    }
+
+    private fun readLoginOutcome(requestCode: Int, resultCode: Int, data: Intent?): LoginOutcome {
+        if (!isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_NAVER_LOGIN)) {
+            return LoginOutcome.Unrelated
+        }
+        val accessToken = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(ACCESS_TOKEN_EXTRA) else null
+        return if (accessToken != null) LoginOutcome.Authorized(accessToken) else LoginOutcome.Unfinished
     }
 
     override fun unlink(dialogTag: String) {
         // Only the Naver confirmation tag starts the unlink request after the sign-in gate.
-        if (dialogTag == "TAG_UNLINK_NAVER_CONFIRMATION_DIALOG") {
+        if (dialogTag == UNLINK_CONFIRMATION_TAG) {
             router.gateSignInIfNeeded(successAction = { manageNetworkRequest(controller.unlinkNaver()) })
         }
     }
 
     override fun unlinkCanceled(dialogTag: String) {
-        // Cancelling the dialog aborts whatever the tag is.
-        listener.onAbort()
+        // Like unlink, this reacts only to the Naver confirmation tag.
+        if (dialogTag == UNLINK_CONFIRMATION_TAG) {
+            listener.onAbort()
+        }
     }
 
     override fun wasAlreadyLoggedIn(): Boolean {
         // Checks LINKED_ONLY, a different status from the LINKED one that isLinked looks for.
         return socialConnections.any { it.socialMediaSite == SocialMediaSite.NAVER && it.socialConnectionStatus == SocialConnectionStatus.LINKED_ONLY }
     }
+
+    // What an activity result means for the Naver login.
+    private sealed class LoginOutcome {
+        class Authorized(val accessToken: String) : LoginOutcome()
+        object Unfinished : LoginOutcome()
+        object Unrelated : LoginOutcome()
+    }
+
+    private companion object {
+        // This key must match the extra under which the login activity writes the access token.
+        const val ACCESS_TOKEN_EXTRA = "com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY"
+        const val UNLINK_CONFIRMATION_TAG = "TAG_UNLINK_NAVER_CONFIRMATION_DIALOG"
+    }
 }
